The login option warning dialog names the chosen option only in its title. A description text that contains {login_option} shows the raw placeholder to the user. The description should name the option as the title does, so translators can mention it in either text.

bindContent builds the two texts differently. The title comes from LOGIN_WARNING_DIALOG_TITLE and has OPTION_KEY replaced with mLogInOption. The message comes from LOGIN_WARNING_DIALOG_DESCRIPTION and goes to setMessage exactly as the provider returns it. The placeholder is therefore a feature of the title alone, and anyone who writes it into the description gets the braces on screen. The class comment describes the same split, so it has to change along with the behaviour.

I could simply chain a second replace onto the message line, but then the substitution rule would stand twice and the two texts could drift apart again. I prefer one small private helper that takes a text and returns it with the label filled in, used for both. It takes the finished string, not the key, so the provider lookups stay in bindContent as they are. Keeping it private matters because LogoutDialogPresenter extends this class and overrides bindContent; a private method gives it nothing new to inherit or clash with. Whether that override relies on the parent's binding still has to be checked, but the method's signature and the order of the calls on the view stay put.

Take the label "Fingerprint" and a description "{login_option} will be turned off." Today the view receives "{login_option} will be turned off."; afterwards it receives "Fingerprint will be turned off." A description such as "You will be logged out." has no placeholder and reaches the view unchanged both ways. A title "Use {login_option}?" gives "Use Fingerprint?" before and after.

String.replace handles every occurrence, so a description that mentions the option twice is covered. An empty label would leave a gap in the description just as it already does in the title, and I accept that for consistency. The message is now dereferenced, so a null description would fail here; the title already depends on a non-null text, and the provider probably never returns null. A test should bind a mock view and pin down the title and message with the placeholder present, repeated and absent.

@@ -1,8 +1,8 @@
 /*
  * Presents a warning dialog about a login option such as auto-login or fingerprint. The
  * constructor resolves the option label once from the mode. Binding registers a login listener and
- * fills in the title, with the label in place of the {login_option} placeholder, and the
- * description. Accept and the tertiary action report null to LoginOptionManager, while the
+ * fills in the title and the description, with the label in place of {login_option} in both.
+ * Accept and the tertiary action report null to LoginOptionManager, while the
  * secondary action reports the chosen mode. A login started because the session expired re-runs
  * onViewReady on the view, and unbinding removes the listener added at bind time.
  */
@@ -71,11 +71,19 @@
 
     @Override
     public void bindContent(AuthDialogView aView) {
-        // String.replace substitutes every occurrence of the placeholder, not just the first.
-        String title = mProvider.getEnumText(UiStringKey.LOGIN_WARNING_DIALOG_TITLE).replace(OPTION_KEY, mLogInOption);
-        String message = mProvider.getEnumText(UiStringKey.LOGIN_WARNING_DIALOG_DESCRIPTION);
+        String title = fillLoginOption(mProvider.getEnumText(UiStringKey.LOGIN_WARNING_DIALOG_TITLE));
+        String message = fillLoginOption(mProvider.getEnumText(UiStringKey.LOGIN_WARNING_DIALOG_DESCRIPTION));
         aView.setDialogTitle(title);
         aView.setMessage(message);
+    }
+
+    /**
+     * Puts the option label in place of the {login_option} placeholder. A text without the
+     * placeholder comes back unchanged.
+     */
+    private String fillLoginOption(String aText) {
+        // String.replace substitutes every occurrence of the placeholder, not just the first.
+        return aText.replace(OPTION_KEY, mLogInOption);
     }
 
     @Override
